The city screen opens with nothing checked, even for someone who already has a city saved in their settings. Anyone who comes back to it cannot see which city is in force, and has to pick it again just to confirm it. When the screen opens, the saved city should already be checked, so that confirming straight away keeps it. A city the user picks before the saved one arrives must not be replaced. If nothing is saved, the saved value cannot be read, or it does not point to exactly one button, the screen should open unchecked as it does today.

The screen only ever writes to the user's document in usersSettings. In onCreate it sets selectedCity to an empty string, and the only thing that changes it is the listener on the radio group. The confirm button then sends that string with update on the city field. No step reads the field back, so someone who saved Tarlac earlier sees the same unchecked list as a person who has never chosen. The comment above selectedCity spells out the result: until a button is checked, confirm leads to the notice dialog.

This matters because the screen is not only a first-time step. HomeFragment starts it too, with the country text as the selected extra and request code 6996, so people probably return here to review or change a choice they made before. For them an empty list hides the one fact they need, and confirming without a fresh pick gets them nowhere.

The source of truth is the document that confirm writes to, so that is where I read from. The caller could pass the current city as another extra, but every caller would then have to know it and keep it right, and the existing intents would gain nothing until they were changed. Reading the document here works for every way into the screen. Since the read and the write must hit the same document, I build the reference once, right after userID, and use it for both.

Going from a saved name to a button needs the reverse of what the listener does. Today the mapping sits inside the listener as a when over checkedId: btn_Baguio gives "Baguio", btn_Tarlac gives "Tarlac", and anything else gives "HACK CITY". I could write a second when from names to ids, but the two would have to be kept in step by hand, and the else branch has no id to return. Instead I move the mapping into cityForButton, and let findCityButton go through the buttons in the group and ask that same function which city each one stands for. A city added to the mapping later is then matched in both directions.

The else branch makes this search slightly delicate. Every button without an entry of its own stands for "HACK CITY", so if the layout has two such buttons, that saved value cannot tell them apart. Checking the first would be a guess shown to the user as fact. singleOrNull with a predicate returns null both when nothing matches and when more than one element does, which is the behaviour I want. With exactly one such button, the value is restored like the others.

I set isChecked on the button found rather than keeping a separate notion of the saved city. The group reports that change through its listener just as it reports a tap, so selectedCity is filled by the same path and the confirm button needs no special case. Assigning selectedCity directly as well would only create a second place where the label on screen and the value sent could drift apart.

Take a document whose city is "Tarlac". With the present code the list opens unchecked, selectedCity is "", and an immediate confirm only brings up the notice. With the new code the read returns "Tarlac", cityForButton matches it to btn_Tarlac, that button becomes checked, the listener stores "Tarlac", and an immediate confirm runs update with "Tarlac". Now take a saved "Manila". No button maps to that name, so findCityButton returns null, nothing is checked, and selectedCity stays "" exactly as it does now.

Timing is the main edge case, because the read is asynchronous. On a slow connection the user may tap Baguio before the answer arrives, and a late "Tarlac" must not overturn that. The success callback therefore acts only while selectedCity is still blank. The same check covers a recreated screen: if Android has restored a checked button by the time the read completes, the listener has already filled the string and the restored choice stands. The callback and the click handling both run on the main thread, so the check and the assignment cannot interleave with a tap.

A missing document or a missing field makes getString return null, which I treat as no saved city. I add no failure listener to the read. Preselection is a convenience, and an error dialog on opening would interrupt someone who can still choose and save perfectly well. That falls back to the present behaviour. A failed write is different, and its dialog stays as it is.

I considered skipping the write when the confirmed city equals the saved one, and decided against it. Firestore may answer a read from its local cache when the device is offline, so the value I compare with could be stale, and skipping would then leave a different city on the server while the screen closes as if all were well. Writing the same value again is cheap, and it keeps RESULT_OK tied to a completed update, which the comment in the success listener says EnvironmentVar1 waits for.

Tests should pin a few things. A saved "Baguio" opens with btn_Baguio checked, and confirming at once sends "Baguio". A pick made before the read completes survives its completion. An unknown name, a missing field and a failed read each leave the list unchecked. A group with two unmapped buttons and a saved "HACK CITY" checks neither. Whether the Firestore rules let users read their own document still has to be checked; if they do not, the screen simply opens as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the country code passed from the previous step, lets the user pick a city, and saves it as
- * the city field of their usersSettings document in Firestore. The radio listener stores the
+ * the city field of their usersSettings document in Firestore. The city already saved there is
+ * checked when the screen opens, unless the user picks one first. The radio listener stores the
  * choice in a local string that the confirm button reads. After a successful write the screen
  * returns RESULT_OK to its caller and closes, and after a failure it stays open and shows an error
  * dialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,25 +43,29 @@
         val auth = FirebaseAuth.getInstance()
         // A signed-in user is required; !! throws when currentUser is null.
         val userID = auth.currentUser!!.uid
+        // The saved city is read from and written to this one document.
+        val settingsDocument =
+            FirebaseFirestore.getInstance().collection("usersSettings").document(userID)
 
-        // It stays empty until a radio button is checked, which keeps the confirm button on the
-        // notice dialog.
+        // It stays empty until a radio button is checked, either by the user or from the saved
+        // city, which keeps the confirm button on the notice dialog.
         var selectedCity = ""
 
         val radioGroup = findViewById<RadioGroup>(R.id.city_list)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_Baguio -> {
-                    selectedCity = "Baguio"
-                }
-                R.id.btn_Tarlac -> {
-                    selectedCity = "Tarlac"
-                }
-                else -> {
-                    selectedCity = "HACK CITY"
+            selectedCity = cityForButton(checkedId)
+        }
+
+        // The read can finish after the user has already picked a city, and that pick wins. When
+        // the read fails or finds no city, nothing is checked and the user chooses as usual.
+        settingsDocument.get()
+            .addOnSuccessListener { document ->
+                val savedCity = document.getString("city")
+                if (savedCity != null && selectedCity.isBlank()) {
+                    // Checking the button runs the listener above, which fills selectedCity.
+                    findCityButton(radioGroup, savedCity)?.isChecked = true
                 }
             }
-        }
 
 
 
@@ -77,8 +83,7 @@
 
                 // This form of update changes only the city field and fails if the document is
                 // missing.
-                FirebaseFirestore.getInstance().collection("usersSettings").document(userID)
-                    .update("city", selectedCity)
+                settingsDocument.update("city", selectedCity)
                     .addOnSuccessListener {
                         // EnvironmentVar1 waits for RESULT_OK under request code 96 so it can
                         // close as well; the empty Intent carries no data.
@@ -97,4 +102,22 @@
             }
         }
     }
+
+    // Any button without an entry of its own stands for HACK CITY.
+    private fun cityForButton(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.btn_Baguio -> "Baguio"
+            R.id.btn_Tarlac -> "Tarlac"
+            else -> "HACK CITY"
+        }
+    }
+
+    // Returns null when no button stands for the city, and also when several do, because
+    // checking one of those would be a guess.
+    private fun findCityButton(radioGroup: RadioGroup, city: String): RadioButton? {
+        return (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .singleOrNull { cityForButton(it.id) == city }
+    }
 }
